The Flutter side can ask this handler about a GPS permission request through applyGPSAuthority, but it cannot ask whether permissions are already held. A checkPermissions call goes unanswered today. Please support checkPermissions, taking the names in permissionList and replying true only when they are granted. A missing or empty list should reply false. Without this, a page cannot tell whether it needs to prompt.

The handler already has a private checkPermissions method that reads permissionList, asks the permission service and replies with a Boolean. Nothing in the dispatch leads to it: the first switch knows a single hash, 1117674567, and the second switch has a single branch, for applyGPSAuthority. The list returned by b also holds only applyGPSAuthority. So the useful half of the feature exists, and what is missing is the route to it. Both the dispatch and the accepted names have to learn the name, since the header comment says they must stay in step.

I could add another hash label and another returnType value, but that means a second opaque number that a reader cannot check against its name. Switching on the string itself does the same matching, including the final equality check, and puts each name beside the method it runs. applyGPSAuthority still reaches the same method with the same arguments, an unknown name still runs nothing, and the result of a is still true in every case. The public name follows the existing method, so no second term is introduced. Because it is a fairly general name, I still have to check that no other handler for the same service claims it.

Once checkPermissions can be called from outside, its input needs more care. At present it calls params.get straight away when a context exists, so null params would throw, and an absent permissionList would hand null to hasPermissions. What the service does with null or an empty list is not something I want the reply to depend on; an empty list could plausibly count as "all granted". I therefore answer false when there is nothing to check. The other two false cases stay: no application context, and no permission service. Unlike applyGPSAuthority, which never calls back without the service, this call always replies unless the service itself throws or the list has the wrong type.

Take checkPermissions with permissionList holding "android.permission.ACCESS_FINE_LOCATION". Under the present lines returnType stays -1, a returns true and the callback is never called. Under the new lines the callback receives whatever hasPermissions says for that one-element list, provided the context and the service are there. With the same name and an empty map, the present lines again give no reply, while the new ones reply false without consulting the service.

The header comment speaks of one named call, so it has to change too. DispatchRegistry only calls GpsAuthorityHandler.register(), which needs no change. Tests should pin down that b returns both names with applyGPSAuthority first, that a granted and a refused list give true and false, that null params, a missing list and an empty list each give exactly one false reply, and that an unknown name still returns true with no reply. A case for applyGPSAuthority belongs there as well, because its matching is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Answers one named call, applyGPSAuthority, by matching the name in a and replying with a Boolean
- * through the callback. The permission service is looked up once in the constructor and reused. c
+ * Answers two named calls, applyGPSAuthority and checkPermissions, by matching the name in a and
+ * replying with a Boolean through the callback. checkPermissions reads the names to check from
+ * permissionList. The permission service is looked up once in the constructor and reused. c
  * gives the service name, and b gives the accepted names, which must stay in step with the switch
  * in a. register adds a new instance to the PluginManager.
  */
@@ -34,16 +35,14 @@
 
     @Override
     public boolean a(String method, Map params, e<Boolean> callback) {
-        int returnType = -1;
-        // Each case label is the name's hash, and equals then confirms the match. Only the exact
-        // string sets returnType to 0; any other name leaves it at -1, and nothing runs.
-        switch (method.hashCode()) {
-            case 1117674567:
-                if (method.equals("applyGPSAuthority")) returnType = 0;
+        // Only the exact names below are handled; for any other name nothing runs.
+        switch (method) {
+            case "applyGPSAuthority":
+                applyGPSAuthority(params, callback);
                 break;
-        }
-        switch (returnType) {
-            case 0: applyGPSAuthority(params, callback); break;
+            case "checkPermissions":
+                checkPermissions(params, callback);
+                break;
         }
         // The result is true for every name, including unknown ones that get no reply.
         return true;
@@ -51,8 +50,10 @@
 
     private void checkPermissions(Map params, e<Boolean> callback) {
         boolean isPermissions = false;
-        if (AppContext.getContext() != null) {
-            List<String> types = (List) params.get("permissionList");
+        List<String> types = params == null ? null : (List) params.get("permissionList");
+        // A missing or empty list names nothing to check, so the reply is false.
+        boolean hasTypes = types != null && !types.isEmpty();
+        if (hasTypes && AppContext.getContext() != null) {
             isPermissions = permissionApi != null && permissionApi.hasPermissions(types);
         }
         callback.a(isPermissions);
@@ -73,6 +74,7 @@
     public List<String> b() {
         List<String> list = new ArrayList<String>();
         list.add("applyGPSAuthority");
+        list.add("checkPermissions");
         return list;
     }
 
